Pressing backspace while the calculator input shows just "Ans" does nothing visible, yet each press quietly chops one character off the stored expression behind it. A few presses leave "Ans" on screen standing for a different, truncated value, which gives wrong results with no sign to the user. Backspace should treat a bare "Ans" as one token, so a single press removes it and the expression it stands for. Separately, when the expression has nothing left, backspace on an input starting with "Ans" should still shorten the input instead of doing nothing.

Today `deleteLast` does its work in two independent steps inside one try block. First, if the text of `ip1` starts with "Ans", it cuts the last character off the string held in `expression.element`. Second, unless the input is exactly "Ans", it cuts the last character off the input. Any exception from either step is swallowed by the empty catch.

The trouble is the case the second step deliberately skips. When the input is exactly "Ans", the first step still runs, so the expression is shortened while the input keeps showing "Ans". Since the expression is only kept in step with the input while the input begins with "Ans", it most likely holds the text that "Ans" expands to plus whatever follows it. Shortening it while "Ans" stays on screen makes the stored value diverge from what the user sees. Take an input of "Ans" with an expression of "42". Under the present lines, one press gives input "Ans" and expression "4". A second press gives "Ans" and "". A third press calls `substring(0, -1)`, which throws, and the catch hides it. The user sees no change at any step, but "Ans" now stands for "4" or nothing. Under the new lines, the first press sets the input to "" and the expression to "", and every later press is a no-op.

A second weakness comes from the ordering. The expression is trimmed before the input, inside the same try. If the expression is already empty, or null, which trips `checkExpressionValueIsNotNull(current, "exp")`, the first step throws and the input is never shortened. With input "Ans+5" and an empty expression, backspace today does nothing at all. With the new code, the expression step has nothing to trim and is skipped, and the input becomes "Ans+".

I am reworking `deleteLast` around a single read of the input. I fetch `ip1` once, check it with `checkExpressionValueIsNotNull` as before, and take its text into a local. An empty input returns early. Today that case reaches `subSequence(0, -1)` and relies on the catch, so nothing visibly changes. A bare "Ans" clears the input and sets the expression to "", treating the token as one unit. Otherwise, an input starting with "Ans" gets its expression trimmed, and the input is then shortened by one character. I move the expression trimming into a private `trimExpression` helper placed at the end of the class. It returns without change when the expression is null or empty and otherwise does the same `substring` and non-null check as now.

I considered keeping the present shape and only dropping the `startsWith` trim when the input equals "Ans". That would stop the silent corruption, but it would leave "Ans" undeletable. The user would have to clear the whole field some other way. Removing the token in one press matches how the input already treats "Ans" as special.

I also keep the try/catch. The casts on `findCachedView` and the platform calls can still fail in ways this class cannot judge, and the original error handling style is to swallow quietly. Control flow for ordinary inputs, though, no longer depends on an exception being thrown. The header comment at the top of the file states the trimming rule, so I extend it to mention that a bare "Ans" is removed as one token and clears the expression. The old inline comment saying the input keeps "Ans" becomes false, so it goes. The object shared through `Ref.ObjectRef` still receives every change, so the activity that creates this lambda with `new BackspaceLambda(this, expression)` sees the cleared expression. The formula backspace listener, which calls `deleteLast` directly, gets the same behaviour as `invoke`.

Ordinary inputs are unaffected. "12" still becomes "1", and the expression is untouched because the input does not start with "Ans". For "Ans7" with expression "427", the result is still "Ans" and "42", exactly as now. The next press then clears both.

Tests should pin down four cases. First, "Ans" with a non-empty expression yields an empty input and an empty expression in one call. Second, "Ans+5" with an empty or null expression still yields "Ans+". Third, an empty input stays empty without error. Fourth, a plain numeric input loses one character while the expression object is left alone. A case checking that a capitalised "ANS" is not treated as the token would also be worthwhile, since both comparisons are case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Deletes the last character of the calculator input on each invocation, also trimming the shared
- * expression string while the input starts with "Ans". The activity reaches the input through
+ * expression string while the input starts with "Ans". A bare "Ans" is removed as one token, which
+ * clears both the input and the expression. The activity reaches the input through
  * findCachedView(ViewIds.ip1), and the expression through a Ref.ObjectRef that the lambda shares
  * with the code that created it, so edits are seen there as well.
  */
@@ -33,28 +34,25 @@
 
     public final void deleteLast() {
         try {
-            // while an "Ans" input is pending, the expression is shortened as well
-            if (StringsKt.startsWith(((TextView) this.activity.findCachedView(ViewIds.ip1)).getText(), "Ans", false)) {
-                String current = (String) this.expression.element;
-                Intrinsics.checkExpressionValueIsNotNull(current, "exp");
-                int length = ((String) this.expression.element).length() - 1;
-                String trimmed = current.substring(0, length);
-                Intrinsics.checkExpressionValueIsNotNull(trimmed, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                this.expression.element = trimmed;
-            }
             TextView input = (TextView) this.activity.findCachedView(ViewIds.ip1);
             Intrinsics.checkExpressionValueIsNotNull(input, "ip1");
-            // When ip1 is exactly "Ans", only the expression is trimmed and the input keeps its
-            // text.
-            if (!Intrinsics.areEqual(input.getText().toString(), "Ans")) {
-                TextView view = (TextView) this.activity.findCachedView(ViewIds.ip1);
-                Intrinsics.checkExpressionValueIsNotNull(view, "ip1");
-                TextView source = (TextView) this.activity.findCachedView(ViewIds.ip1);
-                Intrinsics.checkExpressionValueIsNotNull(source, "ip1");
-                // An empty input gives length -1, so subSequence throws; the catch below swallows
-                // it and nothing changes.
-                view.setText(source.getText().subSequence(0, ((TextView) this.activity.findCachedView(ViewIds.ip1)).length() - 1));
+            CharSequence text = input.getText();
+            // An empty input has nothing to delete.
+            if (text.length() == 0) {
+                return;
             }
+            // A bare "Ans" is one token: removing it also drops the expression it stands for,
+            // instead of shortening that value while the input keeps showing "Ans".
+            if (Intrinsics.areEqual(text.toString(), "Ans")) {
+                input.setText("");
+                this.expression.element = "";
+                return;
+            }
+            // while an "Ans" input is pending, the expression is shortened as well
+            if (StringsKt.startsWith(text, "Ans", false)) {
+                trimExpression();
+            }
+            input.setText(text.subSequence(0, text.length() - 1));
         } catch (Exception ignored) {
         }
     }
@@ -65,4 +63,15 @@
         deleteLast();
         return Unit.INSTANCE;
     }
+
+    private void trimExpression() {
+        String current = (String) this.expression.element;
+        // An empty or missing expression has nothing left to trim; the input is still shortened.
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        String trimmed = current.substring(0, current.length() - 1);
+        Intrinsics.checkExpressionValueIsNotNull(trimmed, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+        this.expression.element = trimmed;
+    }
 }
